A stream processor can only finish by failing. The read loop keeps asking for another segment until a BleIoException escapes, so input that simply runs out after a complete segment ends up in onError, exactly like input cut off in the middle. Subclasses that read finite data need a way to declare that running out between two segments is a normal finish, and a place to do their closing work when it happens. Input that ends inside a segment must be handled as it is today, and processors that do not ask for this must behave exactly as before.

The loop in process is a bare while (true). Each pass starts with readLength and has no way of noticing that the source is exhausted. The comment at the top of the file says it openly: the loop ends only when a BleIoException escapes, and that exception routes to onError. So the one regular way out of process is the error path, even when every byte has been consumed in complete segments.

That costs a subclass real information. onError receives the pushback stream and the output, and nothing that says why it was called. A processor that wants to flush a trailer after a good run and do something else after a truncated one has to keep its own state to tell the two apart. One that never throws BleIoException and does not notice the end of input has no ending at all, because the default readLength ignores the stream and keeps handing out headerLength.

Take a subclass with headerLength 4, the default readLength, and an input of 8 bytes. Today the first two passes consume the 8 bytes, and the third pass still gets 4 from readLength although nothing is left. The subclass then has to discover the end inside processBlock and throw, and the run finishes in onError. What I want is for the third pass to see the end before readLength is asked, call a hook meant for a normal finish, and return.

The check belongs in process, because that is the only place that knows it stands between two segments. I considered giving readLength a special return value such as -1 for the end, but an existing override may already return a negative number by accident, for instance by passing on a failed read, and that would silently change meaning. It would also leave every subclass that relies on the default readLength to write its own end detection.

Detecting the end means reading one byte and putting it back, which the PushbackInputStream already allows. A small private helper, atEnd, does that: -1 from read means the end, and anything else is unread so that readLength finds the stream at the same position. I prefer this to available(), since a return of 0 there does not mean the end of the stream and would cut off slow sources.

I cannot turn this on for everybody. The peek blocks until a byte or the end arrives, and readLength is also given the output stream. A subclass may probably write a request there before it reads the answer, and a peek in front of that would wait for a reply to something not yet sent. So the behaviour hangs on a protected method, endsBetweenSegments, which returns false by default. Processors that leave it alone never reach the helper and keep their present sequence of calls.

The pushback capacity needs care. The present constructor call gives room for one byte, and my peek would occupy it whenever the byte came straight from the source. A readLength that unreads a byte of its own before reading anything would then overflow where it works now. I therefore ask for a capacity of 2 when the option is on and 1 otherwise; 1 is what the single-argument constructor provides, so the default case does not become more permissive either. If a subclass has itself pushed a byte back at the close of a segment, the peek takes that byte out and puts it in again, so it counts as remaining data.

Because the capacity is fixed when the stream is wrapped, I read the option once at the top of process, ahead of onStart, and keep it in a local. Asking again on each pass could switch the peek on with a buffer of the wrong size. The consequence is that a subclass cannot decide the matter in onStart, and the comment on the method should say so.

The new hook, onStreamEnd, takes the same two arguments as its neighbours and has an empty default body. I call it inside the try, so a subclass that finds the input incomplete at that point, say because a closing record never came, can throw BleIoException and land in onError as with any other failure. Other IOExceptions from the hook propagate, in line with what the top comment promises. After the hook process returns, so a normal finish does not call onError.

Truncation stays with the subclass. With the same headerLength of 4 and 10 bytes of input, the third pass peeks the ninth byte, puts it back, and goes on to readLength, which returns 4; processBlock then meets only 2 bytes and reacts exactly as it would now. With the option on and an empty input, onStart runs, the first peek reports the end, and onStreamEnd follows without any segment in between. That seems right for finite data, and a subclass that considers empty input an error can throw from the hook.

processString benefits directly, since it returns its collected output once process finishes and its source is a finite string. A processor with the option on can get its result back without raising an exception first. The comment there should state what finishing means now, and the top comment must lose its claim that a BleIoException is the only way out. The note on onError should also say that a normal finish does not pass through it.

A test should use a recording subclass with headerLength 4 and pin the order of hook calls. With the option on, 8 bytes give two segments, then onStreamEnd and no onError; 10 bytes give two segments and then whatever the short third one raises, with the ninth byte still delivered first; 0 bytes give onStart and onStreamEnd only. With the option off, 8 bytes must still end in onError once the subclass throws, and a second consecutive unread must still be refused. One more case should throw BleIoException from onStreamEnd and expect onError.

@@ -2,8 +2,10 @@
  * Drives a read loop that cuts an input stream into segments and each segment into blocks, leaving
  * the byte handling to subclasses. process wraps the source in a PushbackInputStream, calls
  * onStart once, then repeatedly asks readLength for a segment size, feeds processBlock in
- * blockSize chunks and calls onBlockEnd after each segment. The loop ends only when a
- * BleIoException escapes, which routes to onError; other IOExceptions propagate to the caller.
+ * blockSize chunks and calls onBlockEnd after each segment. The loop ends when a BleIoException
+ * escapes, which routes to onError; other IOExceptions propagate to the caller. A subclass whose
+ * endsBetweenSegments returns true also lets the loop end normally, through onStreamEnd, when the
+ * source runs out before the first byte of a segment.
  */
 package meldevex;
 
@@ -19,12 +21,26 @@
  * @see #headerLength()
  * @see #readLength(PushbackInputStream, OutputStream)
  * @see #processBlock(PushbackInputStream, OutputStream, int)
+ * @see #endsBetweenSegments()
  */
 public abstract class BlockStreamProcessor {
 
 	protected abstract int blockSize();
 	
 	protected abstract int headerLength();
+
+	/**
+	 * Tells whether the source may run out between two segments as a normal finish. If true,
+	 * process looks for the end of the stream before each call of readLength and finishes through
+	 * onStreamEnd. An end inside a segment is still left to the subclass.
+	 * <p>
+	 * The look ahead blocks until a byte or the end arrives, so leave this false if readLength has
+	 * to write to the output before the source answers. The value is read once per run, before
+	 * onStart.
+	 */
+	protected boolean endsBetweenSegments() {
+		return false;
+	}
 
 	/**
 	 * The default ignores the stream and gives every segment the length that headerLength returns.
@@ -48,11 +64,33 @@
 		return len;
 	}
 	
+	/**
+	 * Looks one byte ahead and puts it back, so the position of the stream does not change.
+	 */
+	private static boolean atEnd(PushbackInputStream in) throws IOException {
+		int c = in.read();
+		if (c == -1) {
+			return true;
+		}
+		in.unread(c);
+		return false;
+	}
+
+	/**
+	 * Runs the read loop over src until a BleIoException escapes or, if endsBetweenSegments
+	 * returns true, until src runs out between two segments.
+	 */
 	public void process(InputStream src, OutputStream dst) throws IOException {
-		PushbackInputStream in = new PushbackInputStream(src);
+		boolean mayEnd = endsBetweenSegments();
+		// The byte that atEnd puts back needs its own room, so that subclasses can still unread one.
+		PushbackInputStream in = new PushbackInputStream(src, mayEnd ? 2 : 1);
 		onStart(in, dst);
 		try {
 			while (true) {
+    			if (mayEnd && atEnd(in)) {
+    				onStreamEnd(in, dst);
+    				return;
+    			}
     			int dataLen = readLength(in, dst);
     			int processedLen;
     			// Full blocks are emitted while a further full block would still leave data. With
@@ -92,7 +130,19 @@
 	}
 	
 	/**
+	 * 在数据流于两段之间正常结束时执行的处理
+	 * <p>
+	 * Only called if endsBetweenSegments returns true, also for a source without any data. A
+	 * BleIoException thrown here routes to onError, which lets a subclass reject an early end.
+	 */
+	protected void onStreamEnd(PushbackInputStream in, OutputStream out) throws IOException {
+		
+	}
+	
+	/**
 	 * 在处理出错时执行的处理
+	 * <p>
+	 * Not called after a normal finish through onStreamEnd.
 	 */
 	protected void onError(PushbackInputStream in, OutputStream out) throws IOException {
 		
@@ -100,7 +150,9 @@
 	
     /**
      * The deprecated String.getBytes overload keeps only the low 8 bits of each char, so non-ASCII
-     * chars lose their high byte. The collected output is returned once process finishes.
+     * chars lose their high byte. The collected output is returned once process finishes, that is
+     * after a BleIoException or, if endsBetweenSegments returns true, when the bytes run out
+     * between two segments.
      */
     public byte[] processString(String dataAscii) throws IOException {
 		byte[] dataBcd = new byte[dataAscii.length()];
